An order goods line keeps its original price and its flash-sale discount price as strings, while the paid price is a double. Any screen that wants to show what a line costs, what it would have cost, or how much the buyer saved has to parse those strings itself, cope with empty or malformed values, and multiply by the quantity in floating point. That yields totals like 59.699999999999996. The bean should offer these figures directly: the numeric prices, whether a real discount applies, and per-line totals and savings rounded to cents. Missing prices must not crash a list item.

The bean mirrors one goods line of an order. `goods_payprice` is a double, but `goods_price` (the original price) and `discount_price` (the flash-sale or rush-buy price) are strings as the server delivers them. The header comment already admits the gap: arithmetic across these prices needs parsing first. The class offers nothing beyond raw getters, so every screen that wants a strike-through original price, a line total or a "saved" figure has to do its own parsing.

Doing that parsing by hand has three problems. First, the strings can be null or blank when a goods line has no discount, and `Double.parseDouble` throws on both. Second, a caller has to decide on its own when the discount price actually counts. A "0" or an empty discount price surely means no discount, and a discount that does not undercut the original is not one either. Third, multiplying a parsed double by `goods_num` produces binary noise. With `goods_price` "19.90" and `goods_num` 3, the naive product is 59.699999999999996, which cannot go straight into a price label.

I want the bean to own these rules so they are applied the same way everywhere. The numbers come from a private static parser that turns a price string into a `BigDecimal`. Null, blank or malformed input maps to zero, because a price label showing 0 is far better than a list adapter crashing while it binds a row. `BigDecimal` parses the decimal string exactly, so multiplying by the quantity stays exact. A second private helper rounds to two places with `RoundingMode.HALF_UP` and hands back a double, which matches the type callers already use for `goods_payprice`. That means `String.valueOf` gives the same kind of text they get today. Both classes come from `java.math`, so the imports are part of the change.

I am keeping the new public methods free of any get or is prefix, and I am adding no instance fields. The bean is almost certainly filled from JSON by a bean-style mapper. A getter-named method could be picked up as an extra property when the object is written back out, and a new field would be matched against the payload. Names like `originalPriceValue`, `discountPriceValue`, `sellingPriceValue`, `hasDiscount`, `lineOriginalTotal`, `lineSellingTotal` and `lineSaving` stay out of that. The class javadoc gets a sentence saying so, so nobody later "tidies" them into getters. The existing accessors keep their names, types and behaviour, so the adapter calls to `getGoods_payprice`, `getGoods_spec`, `getGoods_num` and the state getters compile and return exactly what they return today.

The discount rule is the part most worth pinning down. `hasDiscount` is true only when the parsed discount price is positive and either undercuts the original or the original price is unknown (zero after parsing). An unknown original price still counts as a discount so that a flash-sale line with a missing original still shows the sale price. `sellingPriceValue` is the discount price when `hasDiscount` holds, and the original price otherwise. A private `sellingPrice` keeps the unrounded `BigDecimal` for internal arithmetic, so rounding happens once, at the edge, and not before multiplying.

The line totals multiply the relevant unit price by `goods_num` through a private `timesQuantity`. That helper returns zero when the quantity is zero or negative; a non-positive count cannot mean a real purchase, and a negative total would only confuse a summary row. `lineSaving` is the original total minus the selling total, clamped at zero. In the case where the original is unknown but a discount exists, the difference is negative, and showing "saved −9.90" would be wrong.

Here is how the "19.90", "9.90", quantity 3 line works out. Today a caller parsing by hand gets 59.699999999999996 for the original total. With the helpers, `originalPriceValue` is 19.9, `discountPriceValue` is 9.9, `hasDiscount` is true, `sellingPriceValue` is 9.9, `lineSellingTotal` is 29.7, `lineOriginalTotal` is 59.7 and `lineSaving` is 30.0.

A second case is `goods_price` "25" with `discount_price` "0". Here `hasDiscount` is false, the selling price falls back to 25.0, and the saving is 0. If `discount_price` is null, a hand-written caller gets a `NullPointerException` from `Double.parseDouble`; the helpers just report 0 for the discount.

I deliberately leave `goods_payprice` out of these calculations. It is what the buyer paid, but nothing in the class says whether it is per unit or for the whole line. Multiplying it by the quantity could double-count a line total. Its getter stays as it is, and callers who need it keep using it directly. Likewise the after-sale integers are untouched; they are a separate concern from pricing.

I did consider parsing the strings once in the setters and caching doubles. But a JSON mapper typically writes fields directly and bypasses setters, and any cache field would itself become part of the mapped shape. Parsing on each call is cheap for a handful of list items and always reflects the current strings.

One side effect has to be named. The class is Serializable without an explicit `serialVersionUID`, so the computed value includes its non-private methods, and new public methods change it. These objects are probably only handed between screens within one running app rather than persisted across versions, so that should be harmless. Pinning an explicit UID now would help only if it were set to the value computed for the class as it stands today. The header comment's claim about parsing needs updating too: the class now provides the numeric views itself, and the comment should say so.

Tests should cover the parser on null, "", "  ", "abc" and "12.5" (the last yielding 12.5). They should check `hasDiscount` for a discount below, equal to and above the original, for a zero discount, and for a missing original. The rounding example above should come out at exactly 59.7 and 29.7. They should also confirm a quantity of 0 gives zero totals and zero saving, and that `lineSaving` never turns negative.

@@ -1,15 +1,22 @@
 /*
  * Holds one ordered goods line: ids, name, image, spec, several prices, quantity and two
  * after-sale state ints. The prices differ in type: the paid price is a double while the original
- * and discount prices are strings, so arithmetic across them needs parsing first.
+ * and discount prices are strings as the server sends them. Numeric views of the string prices and
+ * per-line totals rounded to cents are offered alongside the raw accessors, so callers do not parse
+ * and multiply on their own.
  */
 package com.fz.yizhen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so one is computed from the class members;
  * GroupDetails and GroupOrder each hold one value of this type.
+ * <p>
+ * The numeric helpers carry no get/is prefix and add no fields, so bean-style JSON mapping of this
+ * class keeps seeing exactly the properties the server defines.
  */
 public class OrdeGood implements Serializable {
 	private String og_id;
@@ -22,6 +29,29 @@
 	private String discount_price;// 优惠价格(秒杀/抢购)
 	private int goods_num;
 	private int refund_state;// 售后状态0 可申请售后 >0待定
+
+	/**
+	 * Parses a price string as sent by the server. Null, blank or malformed values count as zero so
+	 * that a missing price never breaks a list item.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 
 	/**
@@ -45,6 +75,33 @@
 		this.discount_price = discount_price;
 	}
 
+	/** Discount (flash sale / rush buy) price as a number, 0 when absent or unparseable. */
+	public double discountPriceValue() {
+		return toMoney(parsePrice(discount_price));
+	}
+
+	/**
+	 * True when a positive discount price is set that undercuts the original price, or when the
+	 * original price is unknown.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = parsePrice(discount_price);
+		if (discount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal original = parsePrice(goods_price);
+		return original.signum() <= 0 || discount.compareTo(original) < 0;
+	}
+
+	/** Unit price the line is sold at: the discount price when {@link #hasDiscount()}, else the original. */
+	public double sellingPriceValue() {
+		return toMoney(sellingPrice());
+	}
+
+	private BigDecimal sellingPrice() {
+		return hasDiscount() ? parsePrice(discount_price) : parsePrice(goods_price);
+	}
+
 	public void setGoods_spec(String goods_spec) {
 		this.goods_spec = goods_spec;
 	}
@@ -72,6 +129,11 @@
 		this.goods_price = goods_price;
 	}
 
+	/** Original price as a number, 0 when absent or unparseable. */
+	public double originalPriceValue() {
+		return toMoney(parsePrice(goods_price));
+	}
+
 	public String getOg_id() {
 		return og_id;
 	}
@@ -120,6 +182,29 @@
 		this.goods_num = goods_num;
 	}
 
+	/** Original price times quantity, rounded to cents; 0 when the quantity is not positive. */
+	public double lineOriginalTotal() {
+		return toMoney(timesQuantity(parsePrice(goods_price)));
+	}
+
+	/** Selling price times quantity, rounded to cents; 0 when the quantity is not positive. */
+	public double lineSellingTotal() {
+		return toMoney(timesQuantity(sellingPrice()));
+	}
+
+	/** Amount saved on the whole line against the original price, never negative. */
+	public double lineSaving() {
+		BigDecimal saving = timesQuantity(parsePrice(goods_price).subtract(sellingPrice()));
+		return saving.signum() > 0 ? toMoney(saving) : 0;
+	}
+
+	private BigDecimal timesQuantity(BigDecimal unit) {
+		if (goods_num <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return unit.multiply(BigDecimal.valueOf(goods_num));
+	}
+
 	
 
 }
